The job detail screen shows the contact phone number and the job location as plain text only. Someone who wants to call about a job, or see where it is, has to retype the number or the place in another app. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call. Tapping the location should open a map app searching for that place. When either value is blank, its text should not react to taps, and a device without a suitable app must not crash. The displayed texts stay as they are.

Today the binder only writes text for these two values. It assigns detail.contactPhone to tvPhone.text, and it joins proName, cityName and areaName into tvLoc.text before setting the visibility of tvLocTitle and tvLoc from hasLoc. Nothing in those lines attaches an action to either view. These are the two values on the screen that a reader most likely wants to use in another app, so displaying them without an action leaves the user to retype them.

This is a natural place for the taps because the binder already has both values at the moment it displays them. JobDetailActivity passes this binder as the observer of jobViewModel.jobDetail, so it may run more than once for the same screen. Each run therefore has to replace the previous action, including the case where a new detail has no phone number and the old action must go away. Setting the listener next to the text assignment keeps the two in step.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so it needs no call permission. The URI comes from Uri.fromParts with the tel scheme, because a number may carry an extension with a hash. If I concatenated the string and parsed it, everything after the hash would be taken as a fragment and dropped from the number.

For the location I use ACTION_VIEW with a geo URI whose q parameter is the encoded text. The detail gives place names here and no coordinates, so the URI starts with 0,0 and lets the map app search for the query. I search for exactly the text on screen, without separators, so that the user gets a lookup of what they tapped. An https address of one particular map service would also work, but it would tie the screen to that service, while a geo URI leaves the choice to the device.

Two examples show the difference. With contactPhone "55550100#12", tvPhone shows that string today and this code gives it no tap action; afterwards it shows the same string, and a tap starts ACTION_DIAL with tel:55550100%2312. With proName "北京" and the other two names empty, tvLoc shows "北京" today and hasLoc is true; afterwards the text and visibility are the same, and a tap starts ACTION_VIEW with geo:0,0?q=%E5%8C%97%E4%BA%AC.

Blank values need some care. View.setOnClickListener makes the view clickable even when the listener is null, so passing null alone would leave an empty phone view that swallows taps and is announced as clickable by accessibility services. I therefore set isClickable explicitly after the listener. I read the value back through tvPhone.text.toString(), which also gives an empty string if the phone number happens to be null. An empty location is already hidden by hasLoc, but it goes through the same path, so no stale action remains on tvLoc.

A tablet may have no dialer, and some devices have no map app. Checking with resolveActivity first looks tidy, but since Android 11 package visibility can make it return null although a matching app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. When nothing can handle the intent, the tap does nothing. A message would be friendlier, but it needs a translated string resource, and I prefer to leave that out of this step.

One thing still has to be checked: whether the activity already sets its own click listener on tvPhone or tvLoc. The new listener would replace it whenever a detail arrives. The file's header comment should also mention the taps, since it summarises what the binder does with the header views. I leave the appearance of both texts alone, so whether they need a visual hint that they can be tapped is a separate design question.

A test should bind a detail with a phone number, tap tvPhone, and check both the action and the URI of the started intent, using a number that contains a hash. It should do the same for tvLoc with a non-ASCII name. It should then bind a second detail with a blank phone number and check that tvPhone is no longer clickable and starts nothing. A last case should make startActivity throw ActivityNotFoundException and check that the tap returns normally.

@@ -2,11 +2,15 @@
  * Copies a loaded JobDetail into the job detail screen. It records the id and star state in the
  * activity's result holder, fills the header text views and avatar, and sets the star icon. The
  * location row and the media section are shown or hidden depending on whether they have content.
- * Images and videos are appended to the grid adapter.
+ * Images and videos are appended to the grid adapter. Tapping the phone number opens the dialer, and
+ * tapping the location searches for it in a map app.
  */
 package com.jalrelor.miaokaigong.job
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.util.TypedValue
 import android.view.View
 import coil.load
@@ -23,6 +27,7 @@
         activity.headerBinding.run {
             tvName.text = detail.contactor
             tvPhone.text = detail.contactPhone
+            setTapIntent(tvPhone, dialIntent(tvPhone.text.toString()))
             tvJobDesc.text = detail.desc
             // The first publish time is formatted with the shared dotDateTimeFormat; workType and
             // subWorkType are joined with a slash, e.g. "A/B".
@@ -53,6 +58,8 @@
             val hasLoc = !tvLoc.text.isNullOrEmpty()
             tvLocTitle.visibility = if (hasLoc) View.VISIBLE else View.GONE
             tvLoc.visibility = if (hasLoc) View.VISIBLE else View.GONE
+            // The map app searches for exactly the text that is shown.
+            setTapIntent(tvLoc, mapIntent(tvLoc.text.toString()))
         }
         if (detail.videos.isNotEmpty() || detail.images.isNotEmpty()) {
             activity.headerBinding.apply {
@@ -71,4 +78,33 @@
             }
         }
     }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission. Uri.fromParts escapes
+    // characters such as '#', e.g. "55550100#12" becomes tel:55550100%2312.
+    private fun dialIntent(phone: String): Intent? {
+        if (phone.isBlank()) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    // There are no coordinates to pass, so the position is 0,0 and the place goes into the query.
+    private fun mapIntent(location: String): Intent? {
+        if (location.isBlank()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(location)}"))
+    }
+
+    // Replaces the tap action of an earlier detail. A null intent leaves the view without one.
+    private fun setTapIntent(view: View, intent: Intent?) {
+        view.setOnClickListener(intent?.let { target -> View.OnClickListener { openExternal(target) } })
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = intent != null
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, e.g. a tablet without a dialer. The tap then
+            // does nothing.
+        }
+    }
 }
